The Don't Miss tab passes loading, success and error reports straight to whichever view was inflated last. A report that arrives before the first view exists crashes the fragment. A report made while the view is destroyed is lost, and a recreated view is never told that the list has loaded or that the last fetch failed, so the retry option can vanish.

The tab should remember the presenter's latest report and show it as soon as a view is available, including after the view is recreated. Behaviour while a view is present should stay as it is.

The presenter reports to this fragment through startLoading, updateSections and loadError, and each of these methods touches binding immediately. startLoading calls binding.loadRetry.load(), loadError calls binding.loadRetry.error(callback), and updateSections notifies the adapter and then calls binding.loadRetry.success() through loadSuccess. Nothing in the fragment remembers which of these happened last. The only record of the screen's state is whatever the loadRetry view currently displays.

That causes trouble because the fragment and its view do not live equally long. binding is a lateinit property that is assigned in onCreateView, and its own comment says that an earlier read throws UninitializedPropertyAccessException. At the other end, the fragment does nothing with binding when its view is destroyed, so the property keeps pointing at the old hierarchy until onCreateView runs again. This is a tab, and it probably sits in a pager that destroys and recreates views as the user moves around.

Two examples show the effect. Suppose that the presenter calls loadError(retry) before the first onCreateView. Today the read of binding throws and the tab crashes. With the new code, the call stores ScreenState.Failed(retry) and returns. When onCreateView has inflated the layout and set up the list, it calls renderState, which passes the same retry lambda to binding.loadRetry.error.

For the second example, suppose that updateSections has run, and then the view is destroyed and created again on the same fragment instance. Today the new loadRetry view receives no call from onCreateView, so it shows whatever the layout gives it by default, unless the presenter happens to report again. With the new code, screenState is still ScreenState.Loaded, so onCreateView ends by calling binding.loadRetry.success() on the new view.

I therefore want the fragment to own the state and to treat the view as something that draws it. A small sealed class fits well, because the states exclude one another and only the failed state carries data, namely the retry lambda. A pair of booleans and a nullable callback would allow combinations that mean nothing, such as loading together with a retry callback. The sealed class can stay private, so the DontMissView methods keep their signatures and the presenter needs no change.

A simpler option is to check for a view in each callback and return early when there is none. That would stop the crash, but it would drop the report, and the user would then see a fresh view that knows nothing about the failed fetch. Another option is to have the presenter repeat its last report whenever a view appears. That moves a view lifetime problem into the presenter and needs a new call between the two classes, whereas the fragment already receives everything it has to remember.

I also need to know whether binding is usable. A null check is no help, since the property is lateinit and not nullable, and after destruction it still holds an old value. I add a viewReady flag that becomes true in onCreateView once initRecyclerView has finished, and becomes false in onDestroyView. Setting it that late matters, because updateSections asserts that the adapter is not null, and that assertion is only safe once the list has been set up.

In onDestroyView I clear the flag before calling super. The base class probably forwards lifecycle events to the presenter, and a report made during that call should be recorded instead of being drawn on a view that is going away. The same reasoning covers super.onCreateView at the other end: if it causes a report, the flag is still false, so the report waits for the rendering step at the end of onCreateView.

The list data needs no storage of its own. The adapter is built on presenter.dontMissSectionManager, the same instance that the presenter fills, so an adapter created after a populate reads the current sections when it is first laid out. This means that updateSections can skip notifyDataSetChanged when there is no view and only record the loaded state. When there is a view, it still notifies the adapter first and then marks the load as successful, in the same order as now.

The remembered state belongs to one presenter. injectDependencies fills the injected fields, so if it runs again on the same fragment, the presenter and its section manager are probably new objects. Replaying Loaded would then declare success over an empty list, and replaying Failed would offer a retry that calls the old presenter. I reset screenState to Idle before the injection, so that a report made by the new presenter during or after the injection is not wiped out.

Idle also keeps the first appearance of the tab unchanged. When no report has arrived, renderState does nothing, so loadRetry keeps the state that it starts with, just as it does today. Starting with Loading instead would look tidy, but it would call load() on a view that nobody has asked to load, and that would be a visible change outside the purpose of this work.

I do not try to carry the state into a new fragment instance through a saved Bundle. The retry callback is a lambda that reaches into a live presenter, so it cannot sensibly be saved, and a new instance gets its own injection anyway. DontMissFragment is still created with its no-argument constructor, both by newInstance and by the injection adapter, so the new properties simply start from their initial values.

Tests should cover the order of events more than the individual calls. Each of the three reports should be made before onCreateView, and the matching loadRetry call should follow once the view exists, with the identical lambda in the error case. The same three should be repeated with a destroy and recreate in between. Two reports made without a view, such as startLoading followed by updateSections, should lead only to success(), because only the latest state matters.

It is also worth pinning down that a fresh fragment with no reports makes no loadRetry call in onCreateView, and that a second injectDependencies call forgets an earlier failure. One point to check outside this class is whether any subclass assigns the protected binding without going through this onCreateView. Such a subclass would leave viewReady false, and its reports would be stored but never drawn. I think that this is unlikely, because the list setup belongs to the same method.

@@ -4,8 +4,10 @@
  * presenter, timeFormat and imageLoader. The adapter is built on the presenter's own section
  * manager, so the presenter fills that shared object and then calls updateSections to redraw it.
  * The grid has 3 columns when the presenter reports a 10-inch tablet and 2 otherwise. Loading,
- * success and error states all go through the binding's loadRetry view, and an error keeps the
- * presenter's retry callback.
+ * success and error reports are remembered in screenState, an error together with the presenter's
+ * retry callback, and are drawn through the binding's loadRetry view. A report that arrives while
+ * there is no view is drawn at the end of the next onCreateView, and a recreated view gets the
+ * latest report again.
  */
 package com.valbelio.itvplayer.ui.main.dontmiss
 
@@ -40,6 +42,8 @@
 
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
+     * After onDestroyView it still refers to the destroyed view, so the presenter callbacks touch
+     * it only while viewReady is true.
      */
     protected lateinit var binding: DontMissFragmentBinding
 
@@ -52,7 +56,21 @@
     @Inject
     lateinit var timeFormat: TimeFormat
 
+    /**
+     * The latest report from the current presenter. It outlives the view, so that a new view can
+     * be brought up to date.
+     */
+    private var screenState: ScreenState = ScreenState.Idle
+
+    /**
+     * True from the end of the list setup in onCreateView until onDestroyView.
+     */
+    private var viewReady = false
+
     override fun injectDependencies(activityObjectGraph: ObjectGraph): LifecycleReceiver {
+        // A remembered state belongs to the presenter that reported it, so a new injection starts
+        // afresh.
+        screenState = ScreenState.Idle
         activityObjectGraph.plus(DontMissModule(this)).inject(this)
         return presenter
     }
@@ -64,7 +82,16 @@
         // returned to the framework to attach.
         binding = DataBindingUtil.inflate(inflater, R.layout.dont_miss_fragment, container, false)
         initRecyclerView()
+        viewReady = true
+        // Draws whatever the presenter reported before this view existed.
+        renderState()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super, so that a report made during the teardown waits for the next view.
+        viewReady = false
+        super.onDestroyView()
     }
 
     private fun initRecyclerView(): RecyclerView {
@@ -74,7 +101,8 @@
         val gridItemColumns = if (presenter.isOnTablet10()) 3 else 2
 
         // The adapter shares this instance with the presenter, so a later populate plus
-        // notifyDataSetChanged shows new data without giving the adapter a new list.
+        // notifyDataSetChanged shows new data without giving the adapter a new list. An adapter
+        // created after a populate starts with the current sections and needs no notification.
         val dontMissSectionManager = presenter.dontMissSectionManager
 
         val listener = createProgrammeListener()
@@ -110,13 +138,16 @@
 
     /**
      * The whole list is invalidated because populate rebuilds every section. The adapter!!
-     * assertion holds once initRecyclerView has run.
+     * assertion holds because viewReady is set only after initRecyclerView has run. Without a
+     * view there is nothing to invalidate, and only the loaded state is recorded.
      */
     override fun updateSections() {
-        with(binding.recyclerView) {
-            adapter!!.notifyDataSetChanged()
-        }
-        loadSuccess()
+        if (viewReady) {
+            with(binding.recyclerView) {
+                adapter!!.notifyDataSetChanged()
+            }
+        }
+        showState(ScreenState.Loaded)
     }
 
     override fun onPageSelected() {
@@ -128,18 +159,49 @@
     }
 
     override fun startLoading() {
-        binding.loadRetry.load()
-    }
-
-    private fun loadSuccess() {
-        binding.loadRetry.success()
+        showState(ScreenState.Loading)
+    }
+
+    /**
+     * Remembers the state and draws it at once if there is a view to draw it on.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (viewReady) {
+            renderState()
+        }
+    }
+
+    private fun renderState() {
+        val state = screenState
+        when (state) {
+            // Nothing was reported yet, so the loadRetry view keeps its initial state.
+            is ScreenState.Idle -> Unit
+            is ScreenState.Loading -> binding.loadRetry.load()
+            is ScreenState.Loaded -> binding.loadRetry.success()
+            is ScreenState.Failed -> binding.loadRetry.error(state.retry)
+        }
     }
 
     /**
      * The loadRetry view is given the presenter's retry lambda, which fetches again.
      */
     override fun loadError(callback: () -> Unit) {
-        binding.loadRetry.error(callback)
+        showState(ScreenState.Failed(callback))
+    }
+
+    /**
+     * What the presenter last reported about the programme list.
+     */
+    private sealed class ScreenState {
+
+        object Idle : ScreenState()
+
+        object Loading : ScreenState()
+
+        object Loaded : ScreenState()
+
+        class Failed(val retry: () -> Unit) : ScreenState()
     }
 
     companion object {
